Downloader can only cancel everything at once through stopAll. When a single video scrolls out of reach, its preload has to run on, or every other preload is lost with it. Add a `stop` call on Downloader that takes the original URL, cancels only that download and tells the caller whether there was one to cancel. The URL must be free for a new download straight away, and a download stopped this way must make no further reports, failure included. A cancelled download that winds down late must never release a newer download of the same URL. stopAll keeps reporting failures as today.

The only way to cancel today is stopAll, which calls cancelAll on the client's dispatcher and then clears the activeCalls map. For a preloader that is a blunt tool. A feed that queues several videos and then loses interest in one of them has to let it finish or throw away the others too. The map already holds one Call per original URL, so everything needed to cancel a single download is at hand, and what is missing is a method that uses it.

Taking the entry out and calling cancel on it is the easy half. The harder half is what the cancelled call does afterwards. Cancelling does not end the callback at once: the call winds down later, on its own thread, either in onFailure or in the catch of onResponse. Both of those places report a failure and both end by removing the URL from the map, and each of these steps becomes a problem once the same URL can be started again right after being stopped.

I start with the removal. Both places call remove with this.url alone, so they drop whatever call is stored there, not necessarily their own. Say the map holds call A for a URL, A is cancelled and its entry is taken out, and a new download stores call B under the same URL. When A finally ends, the present line removes B. The map then says nothing is running while B still is, and another request for the URL would probably start a second transfer beside it.

That can already happen with stopAll, because it clears the map before the cancelled calls have ended. So the removal should be conditional: remove(this.url, call) on the ConcurrentHashMap only takes the entry out if it still holds this very call. In the example, A's late ending finds B, leaves it alone, and B removes itself when it is done. OkHttp hands the callback the same Call object that was enqueued, so the comparison is a plain identity match.

Next, the reports. Suppose a download has reached progress 25 with 153600 bytes when it is cancelled. The read throws, and the catch invokes the callback with 25, 153600 and false. If the call is cancelled before a response arrives, onFailure sends 0, 0 and false instead. VideoCacheHandler takes a DownloadProgress out of each message and works with the downloader's listeners, and such an object carries a URL but no hint of which attempt it belongs to. A listener could therefore take the old attempt's failure for the failure of the new one.

For that reason a download ended by stop goes quiet. In the same example, the catch still runs, but its report is dropped and neither 25, 153600, false nor anything else follows. The caller loses no information, because it asked for the stop itself and the boolean result says whether a download was actually there. For a URL with no entry, stop returns false and does nothing else.

I cannot derive the silence from the map alone. A missing entry, or an entry with another call, is also what a call sees after stopAll, and callers who use stopAll today receive failure reports they may rely on. Dropping those too would change behaviour nobody wants changed. So I keep a small set, stoppedCalls, holding exactly the calls that stop has cancelled and that have not finished yet. stopAll does not touch it, and its calls go on reporting failure.

The alternative of storing a richer object in activeCalls, with a stopped flag inside, would mean changing the type that the lazily created map is cast to, along with every reader of it. A flag on DownloadCallback has a similar drawback: stop finds a Call in the map and has no route from there to the callback object. A set keyed by Call leaves the map as it is and needs only one extra field.

The set and the map have to change together, otherwise there are ugly gaps. If stop removed the entry, the call then finished, and stop only afterwards added it to the set, the call would sit there for good. So stop performs both steps while holding the lock on the Downloader, and the finishing code does its two removals under the same lock. Either the call has finished first and stop finds no entry, or stop wins and the call clears itself from the set when it ends.

Reports go through the same lock, with the check and the invocation inside one synchronized block. That gives a firm promise: once stop has returned, the stopped download does not invoke its callback again. A check outside the lock would leave a small window in which a report slips out after the stop. The function passed in as progressCallback probably takes this lock itself before calling user code, and as Java monitors are reentrant, nesting it is harmless. I call cancel after leaving the lock, since closing the connection has no need to hold up other downloads' reports.

One limit remains. A progress message that was already posted to the main looper before stop ran may still be delivered afterwards. I accept that, because such a message describes progress made before the stop, and the misleading failure is generated only after cancellation and so never gets posted. The method's comment should say so plainly, so that nobody reads the promise as covering the queue as well.

Calling stop from inside a progress callback has to work too, as that is a natural place to decide that enough has been fetched. The thread already holds the lock, so stop enters it freely, marks the call and cancels it, and the next read fails quietly. If this happens during the final 100 report, stop returns true because the entry is only released in the finally block. That is slightly generous, but harmless, and the set is still cleared right after.

In onResponse there are four places that fetch the callback, test it for null and invoke it: at the cache limit, at the throttled update, at the end of the stream and in the catch. Every one of them needs the stopped check, since data that is already buffered could still carry a cancelled call to the limit or the end. One private method for reporting, used there and in onFailure, keeps the rule in one spot. The values passed, the order and the 500 ms throttle stay exactly as they are.

Tests should pin down four things, ideally with a local server that holds its response back. Stopping one of two running downloads returns true, silences that one and lets the other reach its end. Stopping an unknown URL returns false. Stopping and at once restarting a URL leaves the new call in the map after the old one has wound down, and the same holds after stopAll. Finally, stopAll on a running download still yields a report whose result is false. VideoPreloader holds a Downloader, and offering the method there can follow separately.

@@ -4,8 +4,8 @@
  * proxy URL. A non-http result is treated as an already cached file and reported complete at once;
  * otherwise an OkHttp call is recorded in activeCalls under the original URL and enqueued.
  * DownloadCallback reads the body in 512-byte chunks, throttles reports, stops once the config's
- * CacheLimit is reached, and frees the URL when it ends, while stopAll cancels everything and
- * clears the map.
+ * CacheLimit is reached, and frees the URL when it ends. stop cancels the call of one URL and
+ * silences it, while stopAll cancels everything and clears the map.
  */
 package com.wellatro.ftvideopreloader;
 
@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,9 +46,14 @@
     private final VideoCacheHandler handler;
     /**
      * Maps the original URL to its in-flight call; an entry exists from just before enqueue until
-     * the call fails, finishes or stopAll clears the map.
+     * the call fails, finishes or is stopped, or stopAll clears the map.
      */
     private final Lazy activeCalls$delegate;
+    /**
+     * Calls cancelled through stop that have not wound down yet; their reports are dropped. Each
+     * call is taken out again when it ends. Guarded by the lock on this Downloader.
+     */
+    private final Set<Call> stoppedCalls = new HashSet<>();
     /**
      * Set by VideoPreloader before any download; the cached-file path and the per-chunk limit
      * check both read it.
@@ -198,6 +205,31 @@
         getActiveCalls().clear();
     }
 
+    /**
+     * Cancels the download of one original URL and leaves all others running. The URL is free for
+     * a new download as soon as this returns. Unlike after stopAll, the cancelled download reports
+     * nothing more, not even a failure, so it cannot be mistaken for a newer download of the same
+     * URL. Progress messages already posted to the main looper may still be delivered.
+     *
+     * @return true if the URL was in flight and has been stopped, false if there was nothing to stop
+     */
+    public final boolean stop(String url) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        Call call;
+        // Both steps happen under one lock, so a call that ends at the same moment is either not
+        // found here or clears itself from stoppedCalls afterwards.
+        synchronized (this) {
+            call = getActiveCalls().remove(url);
+            if (call == null) {
+                return false;
+            }
+
+            stoppedCalls.add(call);
+        }
+        call.cancel();
+        return true;
+    }
+
     public final void setConfig(PreloaderConfig cfg) {
         Intrinsics.checkParameterIsNotNull(cfg, "config");
         this.config = cfg;
@@ -225,18 +257,39 @@
         }
 
         /**
-         * Reports 0%, 0 bytes and failure, then frees the URL for a new download.
+         * Passes a report on unless the call was stopped. The check and the callback share the
+         * lock that stop takes, so no report follows once stop has returned.
+         */
+        private void report(Call call, int progress, long size, boolean result) {
+            synchronized (Downloader.this) {
+                Function3<? super Integer, ? super Long, ? super Boolean, Unit> callback = this.progressCallback;
+                if (callback != null && !Downloader.this.stoppedCalls.contains(call)) {
+                    callback.invoke(progress, size, result);
+                }
+            }
+        }
+
+        /**
+         * Frees the URL only if it still belongs to this call; after stop or stopAll a newer call
+         * may already be recorded under it.
+         */
+        private void finish(Call call) {
+            synchronized (Downloader.this) {
+                Downloader.this.getActiveCalls().remove(this.url, call);
+                Downloader.this.stoppedCalls.remove(call);
+            }
+        }
+
+        /**
+         * Reports 0%, 0 bytes and failure unless the call was stopped, then frees the URL for a
+         * new download.
          */
         @Override
         public void onFailure(Call call, IOException e) {
             Intrinsics.checkParameterIsNotNull(call, "call");
             Intrinsics.checkParameterIsNotNull(e, "e");
-            Function3<? super Integer, ? super Long, ? super Boolean, Unit> callback = this.progressCallback;
-            if (callback != null) {
-                callback.invoke(0, 0L, false);
-            }
-
-            Downloader.this.getActiveCalls().remove(this.url);
+            report(call, 0, 0L, false);
+            finish(call);
         }
 
         @Override
@@ -281,11 +334,7 @@
                         // success with the current percentage and returns, leaving the rest
                         // unread, and the finally block still runs.
                         if (Downloader.this.config.getVideoCache().isExceeded(downloaded, total)) {
-                            Function3<? super Integer, ? super Long, ? super Boolean, Unit> callback = this.progressCallback;
-                            if (callback != null) {
-                                callback.invoke(progress, downloaded, true);
-                            }
-
+                            report(call, progress, downloaded, true);
                             return;
                         }
 
@@ -294,23 +343,15 @@
                         // Reports only when more than 500 ms have passed since the last report.
                         if (now - lastUpdate > (long)500) {
                             this.lastUpdateTime = now;
-                            Function3<? super Integer, ? super Long, ? super Boolean, Unit> callback = this.progressCallback;
-                            if (callback != null) {
-                                callback.invoke(progress, downloaded, true);
-                            }
+                            report(call, progress, downloaded, true);
                         }
                     }
 
                     // End of stream reports 100% whatever the computed value was.
-                    Function3<? super Integer, ? super Long, ? super Boolean, Unit> callback = this.progressCallback;
-                    if (callback != null) {
-                        callback.invoke(100, downloaded, true);
-                    }
+                    report(call, 100, downloaded, true);
                 } catch (Exception e) {
-                    Function3<? super Integer, ? super Long, ? super Boolean, Unit> callback = this.progressCallback;
-                    if (callback != null) {
-                        callback.invoke(progress, downloaded, false);
-                    }
+                    // A stopped call usually ends here; report then drops the failure.
+                    report(call, progress, downloaded, false);
 
                     String message = e.getMessage();
                     // A null message is logged as an empty string, since logInfo rejects null.
@@ -323,7 +364,7 @@
             } finally {
                 // Runs on every outcome, including the early return at the limit, so the URL can
                 // be downloaded again and the body is closed.
-                Downloader.this.getActiveCalls().remove(this.url);
+                finish(call);
                 ResponseBody body = response.body();
                 if (body != null) {
                     Util.closeQuietly(body);
